The distribution info builder can save something other than what it was given. If setPlatforms meets an unknown platform, it throws, but the earlier platforms are already gone and part of the rejected list has taken their place. Product families and ship home property values also change if the caller reuses its list or array before saving.

A rejected platform list should leave the platforms and the default oraparam choice as they were, with the same exception as today. Families and ship home values should be fixed at the call, so later changes to the caller's list or array no longer show up. Sections must still be fillable after being added.

This builder gathers values through its setters and adders, and only save turns them into a tree on disk. That makes the fields the only record of what the caller asked for during the whole time between the first call and save. If a field can drift away from what a setter accepted, the saved metadata is wrong and nothing says so. I see three places where that drift can happen, and they share one cause: the builder does not take firm possession of its input at the moment of the call.

The worst of them is setPlatforms. It clears _platforms first, then walks the names, trims each one, looks it up and adds the result straight to the field. An unknown name throws a BuilderException from the middle of that loop. By then the previous platforms are gone, and the ones that came before the bad name are already in the list. The flag is parsed only after the loop, so it still carries the value from an earlier call, or false if there was none.

A concrete case shows it. Say A and B are known platforms and the first call passes A and B with "true". A second call passes A, nope, B with "false". Under the present lines the list is cleared, A is added, and nope throws with the message that the platform "nope" is not known. The builder is left holding only A, with the flag still true. That matches neither the first request nor the second, and if the caller catches the exception and goes on to save, that mixture is what it saves.

With the new lines the same second call throws the same exception with the same text, but the builder still holds A and B with the flag true. The names are resolved into a fresh local list, and the fields are assigned only once every name has been found. The two assignments at the end are a plain reference store and a Boolean.parseBoolean, which accepts null and any text, so neither can fail halfway. The platforms and the flag therefore always come from the same successful call.

I considered keeping the loop where it is and restoring the old contents when it throws. That needs a saved copy and a catch or finally, and it has to cover unchecked exceptions too, because a null element in the list makes name.trim() throw. Resolving first and assigning afterwards covers every kind of failure without naming any of them, so it is both shorter and safer. Pulling the lookup into a private static method also makes the guarantee easy to see, since a static method has no way to reach the instance fields.

The cost is that _platforms can no longer be final, because I assign the resolved list instead of copying it into the existing one. Clearing the field and calling addAll after a successful lookup would keep it final, and would work equally well. I prefer the assignment because _productFamilies already follows that pattern, and because one store is easier to reason about than two mutations. The field comment should say that the list is always replaced whole.

The second drift is in setProductFamilies, which stores the caller's own list. The field comment even states that later changes to it still show up at save. Suppose a caller passes a list holding "f1", then clears it and fills it with "f2" for some other use. Today the builder sees "f2", because both sides point at the same object. Once the setter makes a new ArrayList from the argument, the builder keeps "f1". A null argument still gives an empty list, as it does now.

That does reverse a behaviour the comment spells out, so I want to be deliberate about it. A setter that keeps watching its argument is surprising, and here the surprise ends up in stored metadata. The price is that a caller who passes an empty list and fills it afterwards would now lose those entries. I know that the metadata generator constructs this builder and uses it through the DistributionInfoBuilder interface. It probably hands over a finished list, but the order of its calls still has to be checked before this goes in.

The third drift is the same thing with an array. addShiphomeProperty puts the values array into the map as it is. If a caller passes an array holding "a" and "b" and then overwrites the first slot with "c" while preparing the next property, the present code ends up with "c,b" for the first property, since the values are joined with commas only when they are written. Cloning the array on the way in gives "a,b". A shallow clone is enough because strings are immutable.

I have to take care with a null array. Calling clone on null would throw immediately from the adder, where today the null is accepted and only String.join objects to it later. Moving that failure is a separate decision and has nothing to do with this problem, so the new line stores null as null. Adding the same property name twice also behaves as before: the map still replaces the values and keeps the first position, because the put itself is unchanged apart from the copied array.

Sections look like the same problem at first glance, but I do not think they are. addSection receives a SectionBuilder, which is by its nature something that is still being built, and a caller may well add it first and give it properties afterwards. Copying its name and properties at that moment would silently drop everything that arrives later. So I leave addSection storing the object itself, and I write the reason beside it so that nobody later "completes" the copying there by analogy.

Several comments become false or incomplete with this change and have to move along with it. The one on _productFamilies describes the shared list as intended. The one on setPlatforms says that the platforms before an unknown name remain in the list and that a null list only clears, although the flag is parsed in that case too. The header comment should state the general rule once, since it already explains that the setters only fill fields, and the section exception belongs in the same sentence.

None of this touches signatures, visibility or exception types, so existing callers compile as they are. Names are still trimmed, the first unknown one is still the one reported, and the message still quotes the name as it was passed, before trimming. The order of platforms still follows the order of the names, and a name given twice still yields two entries. The form in which the data is stored is not affected, because only the moment at which input is captured changes.

A test should pin down the failure case above all: set two known platforms with "true", make a second call with an unknown name in the middle and "false", expect the BuilderException, then save and check that both original platforms are there. The flag needs its own variant, with a null list and "true" followed by a rejected call with "false", after which an empty oraparam element must still be written. Two more cases should change the families list and the values array after handing them over and expect the original content. A last one should add a section, give it a property afterwards, and expect to find that property in the output.

@@ -3,8 +3,10 @@
  * and product families in memory. save then writes them into the data tree it gets from
  * DistributionInfoHelper and stores that tree under the given GDR root. The setters and adders
  * only fill fields and nothing reaches disk before save, so every one of them must be called
- * first. Section properties and ship home properties are both flattened by addProperties into
- * property elements.
+ * first. Platforms, product families and ship home values are fixed at the call that passes them,
+ * so a later change to the caller's list or array has no effect, and a call that throws changes
+ * nothing. A section is the exception: it is itself a builder and is read only at save. Section
+ * properties and ship home properties are both flattened by addProperties into property elements.
  */
 package com.oracle.cie.gdr.external.builder.impl;
 
@@ -32,11 +34,15 @@
     private final String _name;
     private final String _version;
     /**
-     * Not final because setProductFamilies replaces it. The caller's list is kept rather than
-     * copied, so changes made to it later still show up at save.
+     * Not final because setProductFamilies replaces it. It is always this builder's own list, never
+     * the caller's, so changes the caller makes later do not show up at save.
      */
     private List<String> _productFamilies = new ArrayList<String>();
-    private final List<InfoHolder> _platforms = new ArrayList<InfoHolder>();
+    /**
+     * Not final because setPlatforms replaces it. It is only ever replaced as a whole, together with
+     * _defaultOraparam, once every name of the new list has been found.
+     */
+    private List<InfoHolder> _platforms = new ArrayList<InfoHolder>();
     /**
      * Parsed from a string in setPlatforms. When true, save writes an oraparam element even if
      * there are no platforms and no sections.
@@ -45,7 +51,8 @@
     private final List<SectionBuilder> _sections = new ArrayList<SectionBuilder>();
     /**
      * Insertion order is kept, so properties are written in the order they were added. Adding a
-     * name again replaces its values but keeps its first position.
+     * name again replaces its values but keeps its first position. The arrays are copies made by
+     * addShiphomeProperty, so the caller may reuse its own.
      */
     private final Map<String, String[]> _shiphomeProperties = new LinkedHashMap<String, String[]>();
 
@@ -55,45 +62,48 @@
         _version = version;
     }
 
+    /**
+     * Copies the list, so the families written by save are the ones it holds now. Null means none.
+     */
     public void setProductFamilies(List<String> productFamilies)
     {
-        _productFamilies = productFamilies != null ? productFamilies : new ArrayList<String>();
-    }
-
-    /**
-     * Replaces rather than appends, because the list is cleared first. Each name is trimmed before
-     * lookup, so " x " is looked up as "x". The first unknown name throws, which leaves the
-     * platforms that came before it in the list and leaves _defaultOraparam unchanged. A null list
-     * only clears.
+        _productFamilies = productFamilies != null
+            ? new ArrayList<String>(productFamilies)
+            : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces rather than appends, and does so as a whole: every name is looked up before any field
+     * is touched. If a name is unknown the call throws, and both the platforms and _defaultOraparam
+     * stay as the last successful call left them. A null list clears the platforms and still sets
+     * the flag.
      */
     public void setPlatforms(List<String> platforms, String generateDefaultOraparam) throws BuilderException
     {
-        _platforms.clear();
-        if (platforms != null)
-        {
-            for (String name : platforms)
-            {
-                InfoHolder platform = PlatformInfoHelper.getInstance().getPlatform(name.trim());
-                if (platform == null)
-                {
-                    throw new BuilderException("The platform \"" + name + "\" is not known.");
-                }
-                _platforms.add(platform);
-            }
-        }
+        List<InfoHolder> resolved = resolvePlatforms(platforms);
+        // Nothing from here on can fail, so the two fields always come from the same call.
+        _platforms = resolved;
         // Boolean.parseBoolean is true only for "true" in any case; null and every other text give
         // false.
         _defaultOraparam = Boolean.parseBoolean(generateDefaultOraparam);
     }
 
+    /**
+     * Keeps the section itself rather than a copy. Its name and properties are read only at save, so
+     * it may still be filled in after it has been added.
+     */
     public void addSection(SectionBuilder section)
     {
         _sections.add(section);
     }
 
+    /**
+     * Copies the array, so the values written by save are the ones it holds now. A null array is
+     * stored as null.
+     */
     public void addShiphomeProperty(String name, String[] values)
     {
-        _shiphomeProperties.put(name, values);
+        _shiphomeProperties.put(name, values != null ? values.clone() : null);
     }
 
     public void save(File gdrRoot) throws BuilderException
@@ -158,6 +168,29 @@
     }
 
     /**
+     * Looks up every name without touching the builder. Each name is trimmed before lookup, so " x "
+     * is looked up as "x". The first unknown name throws. The result is a new list in the order of
+     * the names, and it is empty for a null list.
+     */
+    private static List<InfoHolder> resolvePlatforms(List<String> names) throws BuilderException
+    {
+        List<InfoHolder> resolved = new ArrayList<InfoHolder>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                InfoHolder platform = PlatformInfoHelper.getInstance().getPlatform(name.trim());
+                if (platform == null)
+                {
+                    throw new BuilderException("The platform \"" + name + "\" is not known.");
+                }
+                resolved.add(platform);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Adds one property element per entry, in map order. The values are joined with commas, so
      * {"a","b"} becomes "a,b" and an empty array becomes "". A null array makes String.join throw
      * NullPointerException.
